Custom version text, tooltip, and hidden or fake online players depend on ProtocolLib when the server does not run Paper, but that dependency is checked only once, while the plugin is being enabled. If ProtocolLib is enabled later, these features stay off until a restart. If it is disabled later, nobody is told they stopped working. If hooking into ProtocolLib fails, enabling aborts and the nox command is never set up. The features should follow ProtocolLib's state while the server runs, and a failed hook should only cost the ping features, with a clear warning. Behaviour on Paper must not change.

Today registerPingBackend runs once from onEnable and decides everything in a single when. If paperAvailable is true it registers the Paper listener, otherwise it asks isPluginEnabled for ProtocolLib and registers the adapter, and otherwise it logs a warning. Nothing records which branch was taken, so the plugin has no later knowledge of its own state. The answer is correct at the moment of the call, but plugins on this platform can be enabled and disabled at any time after that.

The first consequence shows when ProtocolLib becomes enabled after this plugin. isPluginEnabled returns false at the moment of the check, the else branch logs that neither Paper nor ProtocolLib is available, and that verdict stands even once ProtocolLib is running. Whether this happens at an ordinary startup probably depends on the load order that plugin.yml declares, which still has to be checked. A plugin manager that enables ProtocolLib on a live server leads to the same state whatever the load order is.

The second consequence is the reverse direction. When ProtocolLib is disabled, the adapter probably stops receiving packets, because the library that delivers them is shut down. The last thing the log says is still that ProtocolLib is in use, so an administrator who sees the custom tooltip vanish has no hint about the cause.

The third weakness is in registerProtocolLibAdapter, which calls NoxAdapter.register without any handling. The info message itself says that ProtocolLib supports Minecraft 1.21.8 and older, so a mismatch with the server is a foreseeable situation. If the call throws, the exception travels through registerPingBackend and out of onEnable, and the command setup that follows is never reached. The ping features are optional, as the existing else branch shows by only warning, so losing them should not take the command down as well.

I want the plugin to remember its backend and to react to the server's own plugin events. A small private enum with PAPER, PROTOCOL_LIB and NONE is enough, held in a pingBackend property that registerPingBackend assigns from its when expression. Because the assignment happens on every onEnable, a value left over from an earlier enable of the same instance cannot survive. A Boolean would not separate Paper from ProtocolLib, and the two need different treatment, because only ProtocolLib can come and go as a plugin.

To follow the changes I prefer PluginEnableEvent and PluginDisableEvent over a repeating task that polls isPluginEnabled. Polling would need an interval, would react late, and could miss a quick disable and enable entirely. The events arrive at the moment of the change and name the plugin concerned. A private inner listener class fits here, since it has to read and write pingBackend and would otherwise force that state to become public.

The listener is only useful without Paper, so onEnable registers it only when pingBackend is not PAPER. On Paper the sequence therefore stays as it is: the Paper listener is registered, the same info line is logged, and ProtocolLib events are never looked at. This also keeps the existing precedence, because a ProtocolLib that is enabled later cannot displace the Paper API or be registered beside it.

Take a server without Paper where ProtocolLib is enabled after this plugin. Under the present lines the neither-available warning is logged and nothing further happens. Under the new lines the same warning is logged and pingBackend is NONE. When the PluginEnableEvent for ProtocolLib arrives, activateProtocolLib registers the adapter, logs the existing ProtocolLib info message and returns PROTOCOL_LIB. An enable event for any other plugin fails the name comparison and changes nothing.

Now take a server where ProtocolLib is enabled but NoxAdapter.register throws a NoSuchMethodError. Today that error leaves onEnable before the command gets its executor. With the change, activateProtocolLib catches it, logs a warning that carries the stack trace, and returns NONE, after which onEnable continues. I catch RuntimeException and LinkageError separately, because a binary mismatch with a library typically surfaces as a LinkageError, which a handler for Exception would miss. Catching Throwable would also swallow errors such as OutOfMemoryError, which have nothing to do with the adapter.

The guards on the current state matter for the edge cases. The enable handler acts only when pingBackend is NONE, so an adapter that is already registered is not registered a second time. The disable handler acts only when it is PROTOCOL_LIB, so no second warning appears if registration had already failed. After a disable the state returns to NONE, which lets a later enable try again. That second attempt calls NoxAdapter.register again, and it still has to be checked that the adapter does not hold on to a manager from ProtocolLib's earlier run. If the call throws one of the caught types, the result is a warning and the state stays NONE.

The existing messages keep their wording, since administrators may recognise or filter them. Two new warnings are needed, one for a failed registration and one for ProtocolLib being disabled, and both say which features are lost. On shutdown the second one could appear if ProtocolLib is disabled before this plugin, which is harmless. Callers elsewhere read Nox.instance to save the config and to reach the server's ban list, and the companion's instance property is left alone, so they are unaffected. The header comment should also mention that ProtocolLib is followed after startup.

Tests should pin down the transitions rather than the log wording. Without Paper, enabling ProtocolLib late should register the adapter exactly once, and enabling an unrelated plugin should register nothing. A disable followed by an enable should lead to a second registration. A throwing adapter should still leave the nox command with its executor and completer. With Paper present, an enable event for ProtocolLib should have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: it loads build properties when constructed, writes the default config
  * on load, and on enable registers listeners, the nox command, one server-ping backend, an
- * asynchronous update check and bStats metrics. The companion holds the instance assigned during
+ * asynchronous update check and bStats metrics. Without Paper it keeps following ProtocolLib being
+ * enabled or disabled afterwards. The companion holds the instance assigned during
  * construction, which other classes read through Nox.instance.
  */
 package br.com.jaltavik.nox
@@ -13,12 +14,20 @@
 import br.com.jaltavik.nox.listeners.PaperPingListener
 import br.com.jaltavik.nox.listeners.PingListener
 import br.com.jaltavik.nox.listeners.PlayerJoinListener
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
 import org.bukkit.plugin.java.JavaPlugin
 import java.util.Properties
+import java.util.logging.Level
 
 class Nox : JavaPlugin() {
 
     private val projectProperties = Properties()
+
+    /** The backend in use right now; only the ProtocolLib one can come and go after onEnable. */
+    private var pingBackend = PingBackend.NONE
 
     init {
         instance = this
@@ -46,6 +55,11 @@
 
         registerPingBackend()
 
+        // The Paper API cannot disappear at runtime, so only the other backends need watching.
+        if (pingBackend != PingBackend.PAPER) {
+            this.server.pluginManager.registerEvents(PingBackendWatcher(), this)
+        }
+
         // getCommand returns null when the command is not declared in plugin.yml, and then no
         // executor or completer is attached.
         getCommand(Constants.COMMAND_NAME)?.let {
@@ -64,29 +78,68 @@
      * hidden/fake players): Paper first, then ProtocolLib, otherwise none.
      */
     private fun registerPingBackend() {
-        when {
+        pingBackend = when {
             paperAvailable -> {
                 server.pluginManager.registerEvents(newPaperPingListener(), this)
                 logger.info("Using the Paper server list ping API.")
+                PingBackend.PAPER
             }
 
-            server.pluginManager.isPluginEnabled(Constants.PROTOCOL_LIB_NAME) -> {
-                registerProtocolLibAdapter()
-                logger.info("Using ProtocolLib. Note that it supports Minecraft 1.21.8 and older; on newer versions run Paper to keep every feature working.")
+            server.pluginManager.isPluginEnabled(Constants.PROTOCOL_LIB_NAME) -> activateProtocolLib()
+
+            else -> {
+                logger.warning("Neither Paper nor ProtocolLib is available! Custom version, tooltip, hidden and fake online players are disabled.")
+                PingBackend.NONE
             }
-
-            else -> logger.warning("Neither Paper nor ProtocolLib is available! Custom version, tooltip, hidden and fake online players are disabled.")
         }
     }
 
     // Only called when the Paper API is available.
     private fun newPaperPingListener(): PaperPingListener = PaperPingListener()
 
-    // Only called when ProtocolLib is enabled.
-    private fun registerProtocolLibAdapter() = NoxAdapter.register(this)
+    /**
+     * Only called when ProtocolLib is enabled. Returns the backend that is in use afterwards: a
+     * failed registration costs the ping features, not the rest of the plugin.
+     */
+    private fun activateProtocolLib(): PingBackend = try {
+        NoxAdapter.register(this)
+        logger.info("Using ProtocolLib. Note that it supports Minecraft 1.21.8 and older; on newer versions run Paper to keep every feature working.")
+        PingBackend.PROTOCOL_LIB
+    } catch (e: RuntimeException) {
+        protocolLibFailed(e)
+    } catch (e: LinkageError) {
+        // A ProtocolLib build that does not match surfaces as missing classes or methods.
+        protocolLibFailed(e)
+    }
+
+    private fun protocolLibFailed(cause: Throwable): PingBackend {
+        logger.log(Level.WARNING, "Could not register with ProtocolLib! Custom version, tooltip, hidden and fake online players are disabled.", cause)
+        return PingBackend.NONE
+    }
 
     fun loadConfig() {
         this.reloadConfig()
+    }
+
+    private enum class PingBackend { PAPER, PROTOCOL_LIB, NONE }
+
+    /** Keeps pingBackend in step with ProtocolLib while the server runs. */
+    private inner class PingBackendWatcher : Listener {
+
+        @EventHandler
+        fun onPluginEnable(event: PluginEnableEvent) {
+            if (event.plugin.name == Constants.PROTOCOL_LIB_NAME && pingBackend == PingBackend.NONE) {
+                pingBackend = activateProtocolLib()
+            }
+        }
+
+        @EventHandler
+        fun onPluginDisable(event: PluginDisableEvent) {
+            if (event.plugin.name == Constants.PROTOCOL_LIB_NAME && pingBackend == PingBackend.PROTOCOL_LIB) {
+                pingBackend = PingBackend.NONE
+                logger.warning("ProtocolLib was disabled! Custom version, tooltip, hidden and fake online players are disabled until it is enabled again.")
+            }
+        }
     }
 
     companion object {
